The search screen only ever shows the first page of results. Every search sends page 1, and nothing asks for more, so when a keyword matches more products than one page holds, the rest cannot be reached. The user scrolls to the bottom and the list just ends.

Scrolling to the last row should fetch the next page for the same keyword and add it below the rows already shown. Paging should stop once the server returns an empty page. A new search must start again from page 1, and a late answer from the previous keyword must not slip into its results.

Today `startSearchClick` copies the input into `searchKey` and calls `searchHttp`. That method builds a JSON body with `page` fixed at 1, `queryKey`, `sortType` "3" and `isAsc` true, and posts it to `index/goods`. `onSuccess` parses the answer into `searchListItem`. If data, page and a non-empty list are present, it replaces `listDatas` with that list and either refreshes the existing adapter or creates one. Otherwise it shows `oder_noorder`. Nothing ever sends a page other than 1, so the screen can never show more than the server's first page.

The server already takes a `page` field, so the protocol needs no change. The client only has to send other values for it and merge what comes back. The request body keeps the same keys and the same `sortType` and `isAsc` values, and only the number in `page` varies. That way nothing the server relies on shifts.

The usual Android pattern is to load more when the last row scrolls into view. The list is a plain `ListView`, so an `AbsListView.OnScrollListener` fits without pulling in another library. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the listener asks for the next page. The `totalItemCount > 0` check keeps a list that is empty or not yet laid out from firing. Before layout, `visibleItemCount` is 0, so the sum cannot reach a positive total anyway.

I add four pieces of state:
- `currentPage` is the last page merged into the list. It is 0 until a first page arrives.
- `hasMorePages` becomes true when page 1 brings rows and false once any later page comes back empty.
- `isLoadingMore` keeps more than one next-page request from being in flight.
- `searchGeneration` is bumped on every search tap.

A small `loadNextPage` returns early if a request is pending, if no more pages are expected, or if no first page has been shown. Otherwise it sets the flag and calls `searchHttp` with `currentPage + 1`. `onScroll` fires repeatedly while the list moves, so without these guards one fling would send a burst of duplicate requests.

`searchHttp` gains a `page` parameter, which goes into the body in place of the literal 1. It also captures the current `searchGeneration` in a final local before sending. The method is private and its only caller is inside the class, so changing its signature is safe. The comment above the body still says "page 1", so I correct it to say it asks for the given page.

Stale responses are the subtle case. Suppose the user scrolls to the bottom of results for one keyword, page 2 is requested, and the user then types a new keyword and taps search. Page 2 of the old query could arrive after page 1 of the new one and be appended to the wrong results. Comparing the captured generation with the current `searchGeneration` at the top of `onSuccess` drops such answers. The same check in `onFailure` keeps an old failure from clearing the loading flag of a newer request. `startSearchClick` bumps the generation, sets `currentPage` to 0 and both flags to false, and then requests page 1. While that page 1 is in flight, scrolling the old list cannot start paging, because `hasMorePages` is false.

The first page keeps its current handling. Data, page and a non-empty list still show the list and hide `oder_noorder`, and anything else still shows the image. The only additions are `currentPage = 1` and `hasMorePages = true` when rows arrive, plus the scroll listener next to `setAdapter`. I could have folded later pages into that same branch, but its else path shows the no-results image. An empty page 3 must not hide rows that are already on screen. So when `page > 1`, `onSuccess` clears `isLoadingMore`, hands the parsed result to a separate `appendPage`, and returns.

`appendPage` treats a missing data or page object, a null list or an empty list as the end of the results and sets `hasMorePages` to false. Otherwise it builds a fresh list holding the current `listDatas` followed by the new rows. It assigns that list to `listDatas`, records the page number, and refreshes the adapter with it.

I build a new list instead of calling `addAll` on `listDatas`. The adapter may hold that same list object, and `refreshDatas` in `SimpleBaseAdapter` probably either swaps the reference or clears its own list and refills it. If it clears, appending in place and then refreshing with the same object would empty it. A fresh list is safe under either behaviour. It also keeps the existing comment true: the click listener indexes `listDatas`, which is the same list the adapter was last given. Since the click listener reads `listDatas` at click time, a tap on a row from page 2 opens the right `goodsId` with no change to the listener.

I attach the scroll listener where the adapter is first created, next to `setAdapter`. That code runs once, because later results only call `refreshDatas`. Putting it in `initParams` would depend on whether `BaseActivity` injects views before that hook runs, and that still has to be checked. The adapter-creation branch certainly runs after injection. Re-attaching the listener on every result, as the click listener is, would work too, but one listener is enough because all its state lives in fields.

One side effect is intended. If the first page is short enough to fit on screen, `onScroll` fires after layout with the last row visible, so page 2 is requested at once. That fills the screen instead of leaving the user with nothing to scroll. If page 2 is empty, `hasMorePages` turns false and no further requests go out.

On failure of a later page, `onFailure` clears `isLoadingMore`. The next scroll that reaches the bottom then retries the same page number, since `currentPage` only advances on a non-empty page. A failed first page still leaves the screen as it was, as the current empty `onFailure` does. This keeps that behaviour, and the header comment is updated to describe the paging.

Take an example where the server returns ten products per page for "oil" and twenty-five match. Today the user sees ten rows, and scrolling to the tenth does nothing. With the new lines:
- Reaching the tenth row sends `page` 2 with `queryKey` "oil". The next ten rows are appended and `currentPage` becomes 2.
- Reaching row twenty sends page 3, which brings the last five rows.
- Reaching row twenty-five sends page 4. Its list comes back empty, so `hasMorePages` turns false and the twenty-five rows stay on screen with no further requests.

A second example: the user searches "tyre" and the server returns an empty list on page 1. Both today and after the change, `oder_noorder` shows and the list hides. `currentPage` stays 0, so `loadNextPage` refuses to run.

A test should pin down several things:
- A tap always sends `page` 1 even after paging, and the body keeps `sortType` "3" and `isAsc` true.
- Scrolling to the end sends `currentPage + 1`, and only once while that request is pending.
- An empty later page leaves the list visible and the no-results image hidden, and stops further requests.
- A page-2 response arriving after a new search tap leaves the new results untouched.
- Tapping a row in the second page opens `GoodsInfoActivity` with that row's `goodsId` and `fromType` 2.

@@ -1,7 +1,9 @@
 /*
- * Runs the product search screen: tapping search reads the input and posts a first-page query to
+ * Runs the product search screen: tapping search reads the input and posts a query for page 1 to
  * the server through the application's shared xUtils HTTP client. On success it either fills the
- * list or shows the no-results image. SearchListAdapter backs the list; it is created on the first
+ * list or shows the no-results image. Scrolling to the last row asks for the next page of the same
+ * query and adds it below the rows already shown; a page that comes back empty ends the paging,
+ * and a new search starts again from page 1. SearchListAdapter backs the list; it is created on the first
  * non-empty result and refreshed afterwards, and it draws each product's image, name, price, sold
  * count and comma-separated tags. Tapping a row opens GoodsInfoActivity with that item's goodsId
  * and fromType 2, and the image display options are set once in initParams before any search can
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,23 @@
 	 * click time, so they follow the latest results.
 	 */
 	private List<SearchListItem.ListEntity> listDatas = JListKit.newArrayList();
+	/**
+	 * Last page already shown for the current searchKey; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back empty, so scrolling to the bottom stops asking for more.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a request for a later page is on its way, so only one is sent at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped on every search tap; a response carrying an older value belongs to an earlier search
+	 * and is ignored.
+	 */
+	private int searchGeneration = 0;
 	/* 图片缓存 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -113,15 +133,33 @@
 	@OnClick(R.id.car_search_tv)
 	private void startSearchClick(View v) {
 		searchKey = mainpage_search_ed_input.getText().toString();
-		searchHttp(searchKey);
+		// A new search starts again from page 1 and drops any later page still loading for the
+		// previous key.
+		searchGeneration++;
+		currentPage = 0;
+		hasMorePages = false;
+		isLoadingMore = false;
+		searchHttp(searchKey, 1);
+	}
+
+	// Asks for the page after the last one shown, unless one is already loading, the last page
+	// came back empty, or no first page has been shown yet.
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePages || currentPage < 1) {
+			return;
+		}
+		isLoadingMore = true;
+		searchHttp(searchKey, currentPage + 1);
 	}
 
 	//车控搜索
-	private void searchHttp(String key) {
-		// The body asks for page 1 of the query with sortType "3" and isAsc true; it is
+	private void searchHttp(String key, final int page) {
+		// The response is checked against this value, so answers to an earlier search are dropped.
+		final int generation = searchGeneration;
+		// The body asks for the given page of the query with sortType "3" and isAsc true; it is
 		// JSON-encoded and set as a UTF-8 string entity on the request params.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", 1);
+		map.put("page", page);
 		map.put("queryKey", searchKey);
 		map.put("sortType", "3");
 		map.put("isAsc", true);
@@ -139,8 +177,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response for an earlier search is dropped so it cannot mix its items
+						// into the current results.
+						if (generation != searchGeneration) {
+							return;
+						}
 						searchListItem = JSONObject.parseObject(
 								responseInfo.result, SearchListItem.class);
+						// Later pages only add rows; an empty one ends paging but keeps the rows
+						// already shown instead of switching to the no-results image.
+						if (page > 1) {
+							isLoadingMore = false;
+							appendPage(searchListItem, page);
+							return;
+						}
 						// Results are shown only when data, page and a non-empty list are all
 						// present; otherwise the no-results image shows instead of the list.
 						if (searchListItem.getData() != null && searchListItem.getData()
@@ -149,6 +199,8 @@
 							oder_noorder.setVisibility(View.GONE);
 							search_lvListView.setVisibility(View.VISIBLE);
 							listDatas = searchListItem.getData().getPage().getList();
+							currentPage = 1;
+							hasMorePages = true;
 							// The adapter is made on the first non-empty result and afterwards
 							// only refreshed with the new list, so the ListView keeps one adapter.
 							if (adapter != null) {
@@ -157,6 +209,28 @@
 								adapter = new SearchListAdapter(
 										SearchActivity.this, listDatas);
 								search_lvListView.setAdapter(adapter);
+								// Set once with the adapter; the paging state it reads lives in
+								// fields, so it serves every later search too.
+								search_lvListView
+										.setOnScrollListener(new AbsListView.OnScrollListener() {
+											@Override
+											public void onScrollStateChanged(
+													AbsListView view, int scrollState) {
+											}
+
+											@Override
+											public void onScroll(AbsListView view,
+													int firstVisibleItem,
+													int visibleItemCount,
+													int totalItemCount) {
+												// The last row coming into view asks for the
+												// next page.
+												if (totalItemCount > 0
+														&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+													loadNextPage();
+												}
+											}
+										});
 							}
 							// The click listener is set again on every non-empty result; position
 							// indexes listDatas, the same list the adapter was given.
@@ -184,9 +258,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// A failed later page can be asked for again by scrolling to the bottom.
+						if (generation == searchGeneration && page > 1) {
+							isLoadingMore = false;
+						}
 					}
 				});
+	}
+
+	// Adds a later page after the rows already shown, or stops paging when the page is empty.
+	private void appendPage(SearchListItem result, int page) {
+		if (result.getData() == null || result.getData().getPage() == null
+				|| result.getData().getPage().getList() == null
+				|| result.getData().getPage().getList().size() == 0) {
+			hasMorePages = false;
+			return;
+		}
+		// A new list is built so the list the adapter already holds is never changed in place.
+		List<SearchListItem.ListEntity> merged = JListKit.newArrayList();
+		merged.addAll(listDatas);
+		merged.addAll(result.getData().getPage().getList());
+		listDatas = merged;
+		currentPage = page;
+		if (adapter != null) {
+			adapter.refreshDatas(listDatas);
+		}
 	}
 
 	/**
